The fault methods throw a checked Exception and catch it again inside the same method, only to wrap it. Every call pays for an extra throw and handler dispatch. Callers that trigger failures repeatedly should get the same RuntimeException without that overhead.

Each of fail, errorOut, throwError, raiseError, abortError, failFast and throwFailure builds an Exception("Failed"), throws it, catches it in the very next block and throws a RuntimeException wrapping it. The inner throw does nothing useful. Its only effect is to move the object into the catch variable e. Every call still goes through the JVM's exception dispatch: the handler table lookup and the transfer to the catch block. That comes on top of the two stack-trace fills that constructing the two exceptions already costs. On a path that callers hit repeatedly to exercise failure handling, this is pure overhead, and probably also makes the methods less friendly to the JIT.

The fix is to construct the checked Exception and hand it straight to the RuntimeException(Throwable) constructor. A Throwable captures its stack trace when it is constructed, not when it is thrown. So the cause still carries a trace rooted in the same method. I considered building the wrapper with writableStackTrace disabled to skip the second trace fill, but callers would then see an empty stack trace on the outer exception. That is a visible difference, so I keep the ordinary constructor.

Observable behaviour stays the same. Each method still never returns normally and throws a RuntimeException. Its getCause() is a java.lang.Exception with message "Failed". Its getMessage() still reads "java.lang.Exception: Failed", because RuntimeException(Throwable) derives the message from cause.toString(), both today and afterwards. A caller's catch (Exception e) still catches it. The only difference is the line numbers recorded in the top frames of the cause and the outer exception. The javadoc of fail speaks of the Exception being "caught at once and rethrown", and abortError calls itself "wrap-and-rethrow", so both comments need rewording to stay true.

A test should call each fault method and assert four things: a RuntimeException is thrown, getCause() is exactly a java.lang.Exception (not a subclass), the cause message is "Failed", and the outer message is "java.lang.Exception: Failed". That pins the contract that the faster form has to keep.

@@ -189,69 +189,42 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
-     * callers get a RuntimeException whose getCause() is the Exception with message "Failed".
+     * Never returns normally: the checked Exception is created and wrapped directly, without being
+     * thrown and caught first, so callers get a RuntimeException whose getCause() is the Exception
+     * with message "Failed".
      */
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes its message from cause.toString(), so getMessage()
-            // here reads "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // RuntimeException(Throwable) takes its message from cause.toString(), so getMessage()
+        // here reads "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as fail; a caller's catch (Exception e) also catches it, since
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same direct wrapping as fail; a caller's catch (Exception e) also catches it, since
      * RuntimeException extends Exception.
      */
     public void abortError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
